Decoded daily records cannot say whether they carried a resting heart rate. The newer daily format only includes that byte when bit 0 of the sign word is set. The older commands never include it. In every case where it is missing, the heart rate simply reads as 0. A consumer therefore cannot tell "the device sent no resting heart rate" from "the device reported 0". It may store or chart a bogus zero.

Each decoded record should expose whether a resting heart rate was actually present. Items built by hand should behave consistently with decoded ones.

The decoder builds a fresh DailyMeasureData for every record in the payload. It fills in steps, timestamp, calories, exercise time, distance, status and voltage unconditionally. The resting heart rate is different. It is read only inside the branch guarded by `(sign & 0x01) == 1`.

For the older commands, `sign` stays at its default of 0, so that branch never runs. For the newer command, `sign` comes from the header's 16-bit word, and the branch runs only when the device set bit 0. Whenever the branch is skipped, `restHeartRate` keeps the int default of 0. `getRestHeartRate()` then returns 0, exactly what it would return if the device had really sent a zero byte.

That is the gap. The information about whether the byte existed is known during decoding, but it is thrown away. The `sign` value is a local in `decodeList`, and nothing about it is copied onto the item.

Callers that receive the list probably persist or display the heart rate. They have no honest way to skip records that never had one. The factory maps both DAILY_MEASUREMENT_DATA and PER_HOUR_MEASUREMENT_DATA to this class, and those older commands can never carry the byte. So every decoded item from those older commands currently reports a heart rate of 0 that the device never sent.

I will keep a per-item boolean, `restHeartRatePresent`, and set it to true right next to the existing read inside the sign-bit branch. A plain `hasRestHeartRate()` accessor exposes it.

I considered a sentinel value instead, such as initialising `restHeartRate` to -1. I reject it. It would change what `getRestHeartRate()` returns today for every record without the byte, and callers relying on 0 would silently get a negative number.

I also considered copying the whole `sign` word onto each item. That would leak a wire-level detail and push the bit test onto every consumer. Only bit 0 has a meaning in this decoder, so a single boolean says exactly what is known and nothing more.

Existing results stay as they are. `getRestHeartRate()` still returns 0 when the byte is absent, and the buffer reads, their order and the log line are untouched.

The setters need a decision too. `setRestHeartRate(int)` currently just stores the value. If someone assembles an item by hand and sets a heart rate, it would be odd for `hasRestHeartRate()` to then claim there is none. So that setter will also mark the value as present. I add `setRestHeartRatePresent(boolean)` so code that builds or copies items can set the flag explicitly, including clearing it.

No existing caller can observe the new flag, so marking it in the setter changes nothing for today's code. I also extend the header comment and add Javadoc on the getter, so the documentation states that 0 alone does not mean a reading was received.

Take a newer-format payload whose header has a sign word of 0x0001. Its record ends with the byte 0x3C. Today the item reports a heart rate of 60. Afterwards it still reports 60, and `hasRestHeartRate()` is true.

Now take the same payload with the last byte 0x00. Today it reports 0. Afterwards it reports 0 with `hasRestHeartRate()` true, meaning a real zero reading.

Contrast that with a newer-format payload whose sign word is 0x0000, or any DAILY_MEASUREMENT_DATA payload. Both today and afterwards the heart rate reads 0, but now `hasRestHeartRate()` is false. This pair of cases is exactly what was indistinguishable before.

A sign word with bit 0 set is a per-packet property, so every record in a multi-record packet gets the flag. A sign word such as 0x0002 still leaves the flag false, because the condition tests bit 0 exactly as it does today. The condition itself is unchanged: `sign` comes from `getShort()` and may be negative, but masking with 0x01 still yields 0 or 1.

A fresh instance created with the no-argument constructor starts with the flag false, matching its zero heart rate. The flag is set only after the byte has been read successfully. If the read throws on a short payload, no list is returned at all, as today.

Tests should pin down four things. First, the sign-bit-set case with a zero heart rate byte yields present and 0. Second, the sign-bit-clear case yields absent and 0. Third, both older commands always yield absent. Fourth, for a two-record newer payload with bit 0 set, both items report present and the second record's fields still line up at 20 bytes per record. On the setter side, `setRestHeartRate(70)` should make `hasRestHeartRate()` true, and `setRestHeartRatePresent(false)` should clear it again without touching the stored value.

@@ -4,7 +4,8 @@
  * a 16-bit sign word, while older commands carry exactly one record whose type follows from the
  * command. Each record holds steps, a timestamp, calories as a mantissa with a decimal exponent,
  * exercise time, distance, status and voltage, plus a resting heart rate when bit 0 of the sign
- * word is set.
+ * word is set. Each item records whether that heart rate byte was present, so a record without
+ * one can be told apart from a record that reports a heart rate of 0.
  */
 package com.calrovia.android.ble.core.application.model;
 
@@ -52,6 +53,13 @@
     private int status;
 
     private int restHeartRate;
+
+    /**
+     * True only when the record actually carried a resting heart rate byte. Older commands never
+     * carry it, and the newer format carries it only when bit 0 of the sign word is set; in both
+     * absent cases restHeartRate stays 0.
+     */
+    private boolean restHeartRatePresent;
 
     @Override
     public List<AbstractMeasureData> decodeList(final byte[] value) {
@@ -103,6 +111,7 @@
                 // With this byte each record is 20 bytes instead of 19, so the sign bit must match
                 // the payload for later records to line up.
                 item.restHeartRate = ByteUtils.toInt(buffer.get());
+                item.restHeartRatePresent = true;
                 Logger.i(sign + " " + item.restHeartRate + " " + buffer.position() + " " + value.length);
             }
 
@@ -150,10 +159,23 @@
         return status;
     }
 
+    /**
+     * Returns the resting heart rate, or 0 when the record carried none. Use
+     * {@link #hasRestHeartRate()} to tell a missing value from a reported 0.
+     */
     public int getRestHeartRate() {
         return restHeartRate;
     }
 
+    /**
+     * Whether this record carried a resting heart rate.
+     *
+     * @return true if the heart rate byte was decoded or a value was set explicitly
+     */
+    public boolean hasRestHeartRate() {
+        return restHeartRatePresent;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -186,7 +208,20 @@
         this.status = status;
     }
 
+    /**
+     * Sets the resting heart rate and marks it as present.
+     */
     public void setRestHeartRate(int restHeartRate) {
         this.restHeartRate = restHeartRate;
+        this.restHeartRatePresent = true;
+    }
+
+    /**
+     * Marks whether this record carries a resting heart rate, without changing the stored value.
+     *
+     * @param restHeartRatePresent true if the heart rate is a real reading
+     */
+    public void setRestHeartRatePresent(boolean restHeartRatePresent) {
+        this.restHeartRatePresent = restHeartRatePresent;
     }
 }
